Tests that sign in a player hang forever when the platform never finishes starting, so the run stalls with no failure and no hint of the cause. Such a test should fail within a reasonable time, saying which player's platform did not start.

After platform.start(), signedIn polls platform.isInitialized() and, while that is false, idles the main looper by 10 ms and sleeps 10 ms. Nothing else ends the loop. If an agent fails to start or never reports back, the condition probably stays false for good and the test thread spins. No assertion runs, and the cleanup that clears the GameServer.ENDPOINT_SETTING property is never reached. The only sign of trouble is a build that does not finish.

I want the limit inside the loop. A timeout on the test annotation looks simpler, but JUnit runs such a test body on a separate thread, which is a poor match for a helper that drives Robolectric's main looper by hand. It would also report a general timeout without naming the player. A wall-clock deadline is possible, but Robolectric simulates Android's clocks, and I would rather not depend on which clock a given call reads. Counting turns avoids that: every turn advances the looper by 10 ms and really sleeps for at least about 10 ms, so 3,000 turns give background work roughly 30 seconds or more. That is generous for a slow machine and still finite.

The order of the checks matters. The condition is read before the count is compared, so a platform that becomes ready during the very last turn is still accepted. A platform that is ready at once takes no turns, as now. One that needs five turns leaves the loop after five, both today and afterwards. For signedIn("P3") with a platform that never initialises, the present loop never returns; the new one throws an AssertionError after 3,000 turns, and its message names P3 and the number of turns.

The error comes out of signedIn like any failed assertion, so JUnit reports the test as failed and goes on to its cleanup. The comments on the helper and on the loop should mention the new way out. I don't plan a separate test for the limit: it would need a platform that deliberately never starts and would cost the full wait. The existing tests already cover the normal path through the loop.

@@ -51,9 +51,16 @@
     }
 
     /**
+     * How many turns signedIn gives a platform to initialise. A turn sleeps 10 ms, so this is at
+     * least about 30 seconds of real time.
+     */
+    private val maxStartTurns = 3_000
+
+    /**
      * Builds and starts a platform whose agents are the network agents plus a SignedInUserAgent
      * for player. It returns the UserAgent found in the registry, and the !! fails the test if
-     * none is registered.
+     * none is registered. A platform that does not initialise within maxStartTurns fails the test
+     * too.
      */
     private fun signedIn(player: String): UserAgent {
         val app: Context = ApplicationProvider.getApplicationContext()
@@ -69,8 +76,13 @@
         platform.start()
         // Robolectric runs main-looper tasks only when the looper is idled. The loop therefore
         // advances it 10 ms at a time and sleeps so background work can progress until
-        // initialisation completes.
+        // initialisation completes or the turns run out.
+        var turns = 0
         while (!platform.isInitialized()) {
+            if (turns == maxStartTurns) {
+                throw AssertionError("Platform for $player did not initialise within $maxStartTurns main-looper turns")
+            }
+            turns++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
